The music screen reacts to sound with fixed thresholds: between 50 and 60 a change in level has to exceed 2, between 60 and 70 it has to exceed 3, and above 70 it has to exceed 0.5. In a noisy room the colors flicker constantly. With quiet music they barely move. The header's right button is hidden and does nothing.

I'd like that button to let the user choose low, normal or high sensitivity. The choice should visibly label the button, take effect while music is playing, and be remembered the next time the screen opens. Normal must behave exactly as today.

The sampling thread started by music() reduces each buffer to a level: ten times log10 of the mean square sample. It then compares that level with the previous one. Below 50 it never asks for a color change. Up to 60 it needs a change above 2, up to 70 a change above 3, and above 70 a change above 0.5, which also shortens the wait to 100 ms. Those three numbers are literals in the loop, so how jumpy the colors feel depends entirely on the room and the music, and the user has no way to adjust it.

In the header callbacks, OnSetRightView hides the right button and OnSetRightOnclick is empty. That button is the natural home for a setting that belongs to this screen. The left button already takes part in stopping the loop through OnSetLeftOnclick, so the right one is probably wired to its callback by the base class in the same way.

I want three levels that scale the change thresholds by a factor. Low uses 2, so the thresholds become 4, 6 and 1. Normal uses 1 and keeps 2, 3 and 0.5 unchanged. High uses 0.5, giving 1, 1.5 and 0.25. I keep the factors in a small array indexed by level, with a matching array of button labels written as literals. That follows how this class already writes its text-view message. The level is an int field, defaulting to normal.

I considered moving the 50/60/70 band edges as well. I decided against it. The bands describe how loud the sound is, while sensitivity is about how much change counts as movement. Shifting both would make the quiet floor behave differently at each level and would be harder to reason about. Scaling only the change thresholds keeps the comment's description of the bands true and keeps "normal" identical to today. The 100 ms polling speed-up stays tied to the top band's message, exactly as it is now.

The level is written on the UI thread by the click callback and read on the sampling thread. I mark it volatile so the worker sees a new choice without any locking. The worker reads it once per pass into a local factor before the comparisons. A tap that lands in the middle of a pass therefore takes effect from the next buffer and never mixes two factors within one decision. An int write is atomic, and the array index can only be 0, 1 or 2, so the read cannot go out of bounds.

On a click, OnSetRightOnclick advances the level cyclically: low, normal, high, then back to low. It stores the value and refreshes the button text. OnSetRightView now makes the button visible, keeps a reference to it and sets its initial label. The label refresh checks that reference for null, since the click path and the initial setup could in principle run in either order.

For persistence I use the activity's own preferences through getPreferences with MODE_PRIVATE. The key is a new private constant, so nothing existing depends on it. The write uses apply so the UI thread never blocks on disk. The setting only concerns this activity, which is why the per-activity preference file fits better than a shared one.

Loading has to happen before the header callbacks run. OnSetRightView is probably invoked during initView, which onCreate calls right after setOnInitListener. So I read the stored level in onCreate just after setContentView, before registering the listener. That way the first label shown already reflects the saved choice, and music() starts with the right level. The loader falls back to normal when nothing is stored or when the stored number is outside 0 to 2. A corrupted or future value can then never index past the arrays.

Here is an example at normal. The current lines take 57 followed by 60 as a change of 3. That is above 2, so MSG_SOUND_CHANGE_60 is sent and the handler picks a random cached color. With the new lines at normal the factor is 1 and the result is the same. At low the threshold becomes 4, so that same change sends -1. The handler then only updates the text view with 3.0, and the color stays. At high the threshold is 1 and the change still fires.

A second example sits in the top band: a level of 75 after 74.4, a change of about 0.6. Today that exceeds 0.5, so MSG_SOUND_CHANGE_SUPPER fires and the wait drops to 100 ms. At low the threshold is 1, so it sends -1 and waits the default 200 ms. At high the threshold is 0.25 and it fires as before. A zero level still sends MSG_SOUND_00 with a 500 ms wait at every sensitivity, because that branch does not involve the factor.

Several comments describe the fixed numbers and need to stay true. The loop's comment now states the thresholds as multiples of the factor and keeps the 57-to-60 example, qualified as normal sensitivity, with the low result added. The inline notes on the MSG_SOUND_CHANGE constants mention 2, 3 and 0.5, so they become "times the sensitivity factor". The class comment gains a sentence about the right button and the remembered choice. Nothing changes for LightMainActivity, which just starts this activity with a plain intent.

A test should check the threshold choice for each factor and each band. In particular, a change exactly equal to the scaled threshold must not fire, because the comparisons stay strictly greater-than; 6 at low in the 60–70 band, against 6, sends -1. The test should also confirm that the level cycles from high back to low. Finally, a stored value of 7 or -1 should load as normal, and a fresh install should start at normal and show the middle label.

@@ -4,7 +4,9 @@
  * level for each buffer, compares it with the previous one and posts a code plus the change to
  * handler. handler shows the change and, for the three change codes, stores a random cached color
  * in color_byte and current_color_hex. The loop runs while isGetVoiceRun is true; onDestroy or the
- * header's left click clears it, and the thread then stops and releases the recorder.
+ * header's left click clears it, and the thread then stops and releases the recorder. The header's
+ * right button cycles a low, normal or high sensitivity that scales the change thresholds; the
+ * choice is kept in the activity's preferences and applies from the next sampled buffer.
  */
 package com.draletro.activity;
 
@@ -45,10 +47,23 @@
 	private byte[] color_byte;
 	private final String TAG = "AudioRecord";
 	private Random random = new Random();
+	/**
+	 * Factors applied to the change thresholds, indexed by sensitivity level: low doubles them,
+	 * normal keeps them and high halves them.
+	 */
+	private static final double[] SENSITIVITY_FACTORS = {2D, 1D, 0.5D};
+	private static final String[] SENSITIVITY_LABELS = {"灵敏度:低", "灵敏度:中", "灵敏度:高"};
+	private static final int SENSITIVITY_NORMAL = 1;
+	private static final String PREF_SENSITIVITY = "music_sensitivity";
+	/** Written on the UI thread and read by the sampling thread on every pass. */
+	private volatile int sensitivity_level = SENSITIVITY_NORMAL;
+	private Button btn_sensitivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music);
+		// Loaded before the header is set up so the right button shows the stored level.
+		sensitivity_level = loadSensitivity();
 		setOnInitListener(this);
 		initView(false);
 		music();
@@ -144,10 +159,13 @@
 					//分贝强度由弱到强
 
 					int delay_time = 200;
+					// Read once per pass so a level chosen mid-pass applies from the next buffer.
+					double factor = SENSITIVITY_FACTORS[sensitivity_level];
 					// At 0 the loop polls every 500 ms. Up to 50 the color never changes; up to 60
-					// it needs a change above 2, up to 70 above 3, and above 70 only above 0.5,
-					// which also speeds polling to 100 ms. For example, 57 followed by 60 is a
-					// change of 3 and gives MSG_SOUND_CHANGE_60.
+					// it needs a change above 2 * factor, up to 70 above 3 * factor, and above 70
+					// only above 0.5 * factor, which also speeds polling to 100 ms. At normal
+					// sensitivity the factor is 1, so 57 followed by 60 is a change of 3 and gives
+					// MSG_SOUND_CHANGE_60; at low the factor is 2 and the same change gives -1.
 					if (volume == 0) {
 						delay_time = 500;
 						msg = MSG_SOUND_00;
@@ -155,19 +173,19 @@
 						// -1 matches no case in handler, so only the text view updates.
 						msg =-1;
 					} else if (volume <= 60) {
-						if (volume_change>2) {
+						if (volume_change > 2 * factor) {
 							msg = MSG_SOUND_CHANGE_60;
 						}else {
 							msg = -1; 
 						}
 					} else if (volume <= 70) {
-						if (volume_change>3) {
+						if (volume_change > 3 * factor) {
 							msg = MSG_SOUND_CHANGE_70;
 						}else {
 							msg = -1; 
 						}
 					} else {
-						if (volume_change>0.5) {
+						if (volume_change > 0.5 * factor) {
 							delay_time = 100;
 							msg =MSG_SOUND_CHANGE_SUPPER;
 						}else {
@@ -201,9 +219,9 @@
 		handler.sendMessage(msg);
 	}
 	private static final int MSG_SOUND_00 = 0;		//声音是0的时候
-	private static final int MSG_SOUND_CHANGE_60 = 1;	//声音在60分贝以内且变化超过2
-	private static final int MSG_SOUND_CHANGE_70 = 2;	//声音在70分贝以内且变化超过3
-	private static final int MSG_SOUND_CHANGE_SUPPER = 3;	//声音超过70分贝且变化超过0.5
+	private static final int MSG_SOUND_CHANGE_60 = 1;	//声音在60分贝以内且变化超过2×灵敏度系数
+	private static final int MSG_SOUND_CHANGE_70 = 2;	//声音在70分贝以内且变化超过3×灵敏度系数
+	private static final int MSG_SOUND_CHANGE_SUPPER = 3;	//声音超过70分贝且变化超过0.5×灵敏度系数
 	private static final int MSG_SOUND = 4;	//初始化音乐颜色
 
 	/**
@@ -258,11 +276,34 @@
 	}
 	@Override
 	public void OnSetRightView(Button btn) {
-		btn.setVisibility(View.INVISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		btn_sensitivity = btn;
+		updateSensitivityText();
 	}
 	@Override
 	public void OnSetRightOnclick(View view) {
-
+		// Cycles low -> normal -> high -> low and remembers the choice for the next visit.
+		sensitivity_level = (sensitivity_level + 1) % SENSITIVITY_FACTORS.length;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SENSITIVITY, sensitivity_level).apply();
+		updateSensitivityText();
+	}
+
+	/**
+	 * Reads the stored level, falling back to normal when none is stored or the stored value is
+	 * out of range.
+	 */
+	private int loadSensitivity() {
+		int level = getPreferences(MODE_PRIVATE).getInt(PREF_SENSITIVITY, SENSITIVITY_NORMAL);
+		if (level < 0 || level >= SENSITIVITY_FACTORS.length) {
+			return SENSITIVITY_NORMAL;
+		}
+		return level;
+	}
+
+	private void updateSensitivityText() {
+		if (btn_sensitivity != null) {
+			btn_sensitivity.setText(SENSITIVITY_LABELS[sensitivity_level]);
+		}
 	}
 	@Override
 	public void OnSetLeftOnclick(View view) {
